While an empty ad break that a seek passed over is waiting to be released, the arrival of a second one makes the tracker forget the first. If a viewer passes two empty breaks before playback resumes, only the later break's entries reach the timeline entries of the state, and the earlier break is silently lost. Every passed break should stay pending until a Play state has reached it, independently of the others, and its entries should then be added. A break reported again while still pending must count only once. Behaviour with a single pending break must stay the same.

The scan accumulator is a `Pair` whose first element is one nullable `SeekEvent.EmptyAdBreakCouldHavePlayed` and whose second is the last `BrainState`. When a new empty ad break arrives, `reduceState` returns `event to brainState`, so whatever was pending is overwritten. The comment on that branch says so openly. There is only one slot, and the loss follows directly from that.

The loss matters because a pending break can wait for a long time. Only a `PlayerEvent.Play` state can release it, and even then it stays pending while any matching entry has `at` greater than `streamPosition`. Another empty break can arrive at any moment in that window. Nothing in the reducer suggests that the second break makes the first one irrelevant: the two have different `adBreakIndex` values and match different `TimelineEntry.BreakEvent` entries.

Take a timeline with a break of index 1 at 100 and a break of index 2 at 200. Empty breaks 1 and 2 arrive in that order, then a Play state with `streamPosition` 250. Today the slot holds only break 2 when Play arrives, so the emitted `timelineEntries` are the entry at 200 followed by the existing ones, and the entry at 100 never appears. With all pending breaks kept, neither entry is ahead of 250, so both are released and the list starts with the entries at 100 and 200.

The same events with Play at 150 show a second side of the problem. Today break 2 is still ahead, so the state passes through with its entries as they were, although break 1 has been passed and could have been added. The new behaviour adds the entry at 100 and leaves break 2 waiting. A later Play at 250 then adds the entry at 200. This is why the decision has to be made for each break separately: a single check over all pending breaks together would let a distant one hold back those that are already due.

I therefore turn the first element into a list and call `partition` on it in the Play branch. A break goes to `waiting` if any of its own matching entries is ahead of the stream position, and otherwise to `released`. The comparison remains strict, so an entry exactly at `streamPosition` still counts as reached. A break with no matching entry also lands in `released`, contributes nothing and is dropped, just as a single unmatched break is today.

A plain list would bring one new fault: the same break reported twice would sit in it twice. Today the second report simply replaces the first. I keep that property by filtering out any pending break with the same `adBreakIndex` before appending the new one. This also limits the list to one item per distinct index, so repeated seeking over the same breaks cannot make it grow.

The order of the released entries needs a decision, since several breaks can now be released by one Play. Concatenating per break would give arrival order, which could put the entry at 200 before the one at 100 if the viewer passes the later break first. Instead I let `findMatchingEntries` take a list of breaks and filter `timelineState.events` once, so the result follows the order of those events whatever the arrival order. The released entries still go before the existing `timelineEntries`. For the waiting check the same function is called with a list of one.

I stay with the `Pair` rather than introducing a named accumulator class. A class would read slightly better, but the state still has exactly two parts, and the destructuring at the top of `reduceState` already names them. The seed now starts with an empty list in place of `null`, and the Play branch is guarded by `isNotEmpty()` in place of the null check. Other `BrainState` events and the fallback branch carry the pending list along unchanged, and the function's documentation has to speak of every pending break instead of the last one.

Tests should pin down both examples above, plus the two breaks arriving in reverse order with the same resulting entry order. A break reported twice before Play should add its entries once, and an unmatched break next to a matched one should disappear without affecting it. A single-break case, both waiting and released, should confirm that today's results hold. Consumers will probably notice only that a Play state can now carry entries from more than one break.

@@ -9,11 +9,12 @@
 import kotlin.collections.plus
 
 /**
- * [Observable] that tracks the last observed [BrainState] from the given [brainStateObservable] together with the last
- * observed [SeekEvent.EmptyAdBreakCouldHavePlayed] from the given [moduleOutputEvents].
+ * [Observable] that tracks the last observed [BrainState] from the given [brainStateObservable] together with every
+ * pending [SeekEvent.EmptyAdBreakCouldHavePlayed] from the given [moduleOutputEvents].
  *
- * Once a [BrainState] for [PlayerEvent.Play] arrives whose streamPosition is no longer before any matching
- * [TimelineEntry.BreakEvent], those entries are added to its timeline entries and the emptyAdBreak is dropped.
+ * Once a [BrainState] for [PlayerEvent.Play] arrives whose streamPosition is no longer before any
+ * [TimelineEntry.BreakEvent] matching a pending emptyAdBreak, those entries are added to its timeline entries and that
+ * emptyAdBreak is dropped. Each emptyAdBreak is checked on its own, so the others can stay pending.
  */
 internal fun observeState(
     brainStateObservable: Observable<BrainState>,
@@ -35,47 +36,46 @@
  * The seed only exists for scan; skip(1) drops it, so the default state is never emitted unless a
  * real event repeats it.
  */
-private val INITIAL_STATE: Pair<SeekEvent.EmptyAdBreakCouldHavePlayed?, BrainState> =
-    null to BrainStateDefaults.defaultState
+private val INITIAL_STATE: Pair<List<SeekEvent.EmptyAdBreakCouldHavePlayed>, BrainState> =
+    emptyList<SeekEvent.EmptyAdBreakCouldHavePlayed>() to BrainStateDefaults.defaultState
 
 private fun reduceState(
-    pair: Pair<SeekEvent.EmptyAdBreakCouldHavePlayed?, BrainState>,
+    pair: Pair<List<SeekEvent.EmptyAdBreakCouldHavePlayed>, BrainState>,
     event: Any
-): Pair<SeekEvent.EmptyAdBreakCouldHavePlayed?, BrainState> {
-    // The first element is the pending empty ad break (null when none), the second is the last
-    // BrainState seen.
-    val (lastAdBreak, brainState) = pair
+): Pair<List<SeekEvent.EmptyAdBreakCouldHavePlayed>, BrainState> {
+    // The first element holds the pending empty ad breaks, at most one per adBreakIndex, the second
+    // is the last BrainState seen.
+    val (pendingAdBreaks, brainState) = pair
     return when {
-        // A new empty ad break replaces any pending one; the current state is kept, so
-        // distinctUntilChanged suppresses a re-emit.
-        event is SeekEvent.EmptyAdBreakCouldHavePlayed -> event to brainState
+        // A new empty ad break joins the pending ones and replaces only one with the same index; the
+        // current state is kept, so distinctUntilChanged suppresses a re-emit.
+        event is SeekEvent.EmptyAdBreakCouldHavePlayed ->
+            (pendingAdBreaks.filterNot { it.adBreakIndex == event.adBreakIndex } + event) to brainState
         // Only a Play event can release a pending ad break; other playhead events fall through and
         // keep it pending.
-        event is BrainState && event.playheadEvent is PlayerEvent.Play && lastAdBreak != null -> {
-            val matchingAdBreakEntries = findMatchingEntries(lastAdBreak, event)
+        event is BrainState && event.playheadEvent is PlayerEvent.Play && pendingAdBreaks.isNotEmpty() -> {
+            // While a matching entry of an ad break is still ahead of the stream position, keep
+            // waiting for that break. Every other break is released.
+            val (waiting, released) = pendingAdBreaks.partition { adBreak ->
+                findMatchingEntries(listOf(adBreak), event).any { it.at > event.streamPosition }
+            }
 
-            // While a matching ad break is still ahead of the stream position, keep waiting for it.
-            // Else, add its entries to the timeline entries and drop it
-            if (matchingAdBreakEntries.any { it.at > event.streamPosition }) {
-                lastAdBreak to event
-            } else {
-                // Matching entries go before the existing timeline entries. If none match, the
-                // list is unchanged and the break is still dropped.
-                null to event.copy(timelineEntries = matchingAdBreakEntries + event.timelineEntries)
-            }
+            // Released entries go before the existing timeline entries. If none match, the list is
+            // unchanged and the released breaks are still dropped.
+            waiting to event.copy(timelineEntries = findMatchingEntries(released, event) + event.timelineEntries)
         }
-        event is BrainState -> lastAdBreak to event
-        else -> lastAdBreak to brainState
+        event is BrainState -> pendingAdBreaks to event
+        else -> pendingAdBreaks to brainState
     }
 }
 
 private fun findMatchingEntries(
-    adBreak: SeekEvent.EmptyAdBreakCouldHavePlayed,
+    adBreaks: List<SeekEvent.EmptyAdBreakCouldHavePlayed>,
     state: BrainState
 ): List<TimelineEntry> {
-    // Only BreakEvent entries whose adBreakIndex equals the pending break's index count; an empty
-    // result means nothing is waiting.
-    return state.timelineState.events.filter {
-        it is TimelineEntry.BreakEvent && it.index == adBreak.adBreakIndex
+    // Only BreakEvent entries whose index equals the adBreakIndex of one of the given breaks count;
+    // they keep the order of the timeline events, not the order in which the breaks arrived.
+    return state.timelineState.events.filter { entry ->
+        entry is TimelineEntry.BreakEvent && adBreaks.any { entry.index == it.adBreakIndex }
     }
 }
